The background picker only notices connectivity when it is opened, resumed, or when the user presses the reconnect button. If the network returns while the screen is in front of the user, the error layer stays up and no images load until the user acts. If the network drops while the screen is showing, nothing indicates it. The error layer should follow connectivity while the screen is visible: it disappears and the images load when the network returns, and it appears when a loss lasts. These automatic updates must not show toasts, and a short handover between networks must not flash the layer.

The screen treats connectivity as something to ask about at certain moments. The comment at the top of the file names them: view creation, the reconnect button, and resume after the error layer was visible. Between those moments nothing looks at the network, so llNetError shows the answer to the last question and not the current state of the device.

The cause is visible in onResume and refreshNetworkState. onResume reads whether llNetError is VISIBLE, calls refreshNetworkState, and loads only if the layer was up and the check now passes. That is the right recovery rule, but it runs only on resume. Someone who opens quick settings and switches Wi-Fi on may never pause the activity, so the rule may never run for them.

Take a device that is offline when the screen resumes. refreshNetworkState sets llNetError to VISIBLE, shows the toast and returns false, so onResume does not load. Ten seconds later Wi-Fi connects. Under the present lines llNetError is still VISIBLE and getImageDataFromNet has not been called, and that remains so until the user presses the button or leaves and returns. Under the new lines the system reports the available network, a check runs on the main thread, isNetworkConnected returns true, llNetError becomes GONE and getImageDataFromNet is called once.

The opposite case is a device that is online on resume and then goes into airplane mode. Today llNetError stays GONE, and the next resume finds the layer hidden, so a load that failed in the meantime is not repeated even if the network is back by then. With the new lines the loss is checked again after 1000 milliseconds. isNetworkConnected is false at that point, so the layer appears, and that visible layer is what makes the later recovery load again.

I could poll isNetworkConnected on a timer, but that wakes the screen for no reason and still reacts late. ConnectivityManager.NetworkCallback is the platform's own way to hear about these changes, and registerNetworkCallback with a NetworkRequest needs a lower API level than registerDefaultNetworkCallback. I ask only for networks with NET_CAPABILITY_INTERNET, because other networks are of no use for fetching images.

I keep isNetworkConnected as the single judge of whether the device is online, and use the callback only as a signal to ask it again. If the callback decided by itself, the layer could disagree with the next call to refreshNetworkState. The risk is that the active network has not been updated yet when onAvailable arrives. For that reason onCapabilitiesChanged triggers the same recovery check, and it normally follows soon after. The check is cheap when the layer is hidden, since it stops after reading the visibility.

Gain and loss need different timing. A gain should be acted on at once. A loss can be half of a handover, where Wi-Fi goes away just before mobile data takes over, and showing the layer immediately would flash it and cause a needless reload. So a loss only schedules a check after the grace period. I use two separate runnables, so that a capability change during that second cannot bring the loss decision forward.

The grace period has one limit that I accept. If a load fails during an interruption shorter than a second, the layer never appears and so nothing loads again automatically. Loading on every gain would cover this, but registering the callback also reports networks that already exist, so each start would then trigger an extra load. The visible layer is the better condition, and it is the one onResume already uses.

Threading needs care. These callbacks arrive on a thread owned by ConnectivityManager, so they must not touch binding. They only post to a Handler on the main looper. Because a callback can already be running while onStop unregisters it, clearing the Handler is not enough: a runnable might be posted just afterwards. Both checks therefore first confirm that the lifecycle is at least STARTED, which keeps them away from the binding and from requireContext once the screen has stopped.

I register in onStart and unregister in onStop, so the watch lasts exactly as long as the screen is visible. A change that happens while it is stopped is still picked up by onResume. If both react to the same recovery, whichever runs first hides the layer, and the other then finds it hidden and does not load. That gives one load and not two.

The toast is why I do not simply call refreshNetworkState from the callback. Its comment says that every failed check shows a toast, which suits a check the user has led to but not a background event. I move the visibility change into a small helper and leave the toast in refreshNetworkState. That function keeps its name, its Boolean result and its message, which matters because FragmentClickAction calls it and acts only when it returns true.

Showing the layer over images that have already loaded is a visible change, but not a new rule. onResume already does this when the device is offline, whatever the pager contains. The same state now gives the same picture without the user having to leave and come back.

Registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, since isNetworkConnected would hardly work without it, but the merged manifest should be checked. The minimum SDK should also be at least 21, which is probably the case with the Material and ViewPager2 components in use here.

A test should start the screen offline, report an available network, and expect the layer to be GONE with exactly one load. A second test should report a loss, restore the network within the 1000 milliseconds, and expect the layer never to appear and no load to start. A third should let the loss last, and expect the layer to be VISIBLE with no toast from that check. The last should post a network event after onStop and expect neither a crash nor a load.

@@ -3,16 +3,26 @@
  * is linked to a TabLayout through TabLayoutMediator. TabListObserver receives every imageUrls
  * value that the activity-scoped view model publishes. Loading depends on connectivity:
  * refreshNetworkState shows or hides the error layer and returns whether the device is online.
- * getImageDataFromNet is called only when that check passes, which happens on view creation, on
- * the reconnect button, and on resume after the error layer was visible.
+ * getImageDataFromNet is called only when the device is online, which is checked on view creation,
+ * on the reconnect button, and on resume after the error layer was visible. Between start and stop
+ * a network callback keeps the error layer up to date as well: a lasting loss shows it, and a
+ * returning network hides it and loads the images again.
  */
 package com.mc.cpyr.molule_change_background.view.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -42,6 +52,35 @@
     }
     val itemList : MutableList<BgTabFragment> by lazy { mutableListOf() }
     val titles : MutableList<String> by lazy { mutableListOf() }
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val networkCheckHandler = Handler(Looper.getMainLooper())
+    private val networkBackCheck = Runnable { recoverFromNetworkError() }
+    private val networkLostCheck = Runnable { showLastingNetworkLoss() }
+
+    // Called on a ConnectivityManager thread, so it only schedules checks on the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            networkCheckHandler.post(networkBackCheck)
+        }
+
+        // The active network may not be updated yet in onAvailable, so check again here.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            networkCheckHandler.post(networkBackCheck)
+        }
+
+        override fun onLost(network: Network) {
+            // Another network may be about to take over, so wait before judging the loss.
+            networkCheckHandler.removeCallbacks(networkLostCheck)
+            networkCheckHandler.postDelayed(networkLostCheck, NETWORK_LOST_GRACE_MS)
+        }
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -107,11 +146,20 @@
             viewModel.imageUrls.observe(viewLifecycleOwner, TabListObserver(this@BgMainFragment))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
     override fun onResume() {
         super.onResume()
         // This toggles the error layer and, when the layer was showing and the network is back,
-        // starts the data load again.
-        val wasOffline = binding.llNetError.visibility == View.VISIBLE
+        // starts the data load again. It covers changes that happened while stopped.
+        val wasOffline = isNetworkErrorShown()
         if (refreshNetworkState() && wasOffline) {
             viewModel.getImageDataFromNet()
         }
@@ -122,13 +170,47 @@
      * time it is called.
      */
     fun refreshNetworkState():Boolean {
-        return if (requireContext().isNetworkConnected()) {
-            binding.llNetError.visibility =View.GONE
-            true
-        } else {
-            binding.llNetError.visibility =View.VISIBLE
+        val connected = requireContext().isNetworkConnected()
+        showNetworkError(!connected)
+        if (!connected) {
             shortToast("请检查网络")
-            false
+        }
+        return connected
+    }
+
+    private fun isNetworkErrorShown(): Boolean {
+        return binding.llNetError.visibility == View.VISIBLE
+    }
+
+    private fun showNetworkError(show: Boolean) {
+        binding.llNetError.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A check can still be posted while onStop unregisters the callback, so each one asks first
+     * whether the screen is started.
+     */
+    private fun isScreenStarted(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Hides the error layer and loads the images once the network is back. Does nothing when the
+     * layer is not showing, so an event for an already known network starts no extra load.
+     */
+    private fun recoverFromNetworkError() {
+        if (isScreenStarted() && isNetworkErrorShown() && requireContext().isNetworkConnected()) {
+            showNetworkError(false)
+            viewModel.getImageDataFromNet()
+        }
+    }
+
+    /**
+     * Shows the error layer, without a toast, if no other network has taken over.
+     */
+    private fun showLastingNetworkLoss() {
+        if (isScreenStarted() && !requireContext().isNetworkConnected()) {
+            showNetworkError(true)
         }
     }
 
@@ -142,8 +224,19 @@
 
     }
 
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        networkCheckHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        // How long a lost network may take to be replaced before the error layer is shown.
+        const val NETWORK_LOST_GRACE_MS = 1000L
+    }
+
 }
